A comparison op knows only the state it is in now. When one is slow or stuck, nothing tells whether it sat waiting to be dispatched or was slow to finish. An op should remember when it entered each state: code holding one should be able to ask how long it spent in any state, and both diagnostic dumps should end with that breakdown, their existing text unchanged. Time stops counting once the op is terminal. The record has to be trustworthy, so when two threads move an op at once, neither may overwrite the other's transition.

Today the whole progress of an op lives in one volatile field, state. The constructor sets it to CREATED and each transition replaces the value, so the previous state is gone the moment the next one arrives. The debug strings print the ids, the kind, the current state and the thread name. None of that says when anything happened, so a dump of an op sitting in DISPATCHED looks identical after a millisecond and after ten minutes.

That matters because the dumps are what Comparison hands to its lifecycle logging, including after an op has settled. A settled op that took two minutes raises an obvious question: did it wait in CREATED, or did the work itself drag on after dispatch? The op is the one object present at every transition, so it is the natural place to keep the answer. Timing at the call sites would mean repeating the bookkeeping wherever an op is moved.

Looking at how a transition is stored, I also find a gap that a history would inherit. transitionTo reads the state into a local, judges the move against that local, and finishes with a plain assignment. Volatile makes the read fresh, but it does not tie the read to the write. Two threads can both read DISPATCHED, both pass the checks, and then write COMPLETED and CANCELLED one after the other. The last writer wins, although the class promises that a terminal op stays where it is.

So I want the state and its history to be one value, replaced in one step. Each state entered becomes a small immutable link holding the state, the time it was entered and the link before it. The op holds an AtomicReference to the newest link. A reader takes that reference once and has a state along with the times leading up to it, with no chance of pairing a new state with an old history.

The closest alternative is to keep the volatile field and add an array of entry times indexed by ordinal. That is less code, but elements of a plain array carry no visibility guarantee of their own, and the state and the times would be two separate writes. Making everything synchronized would fix that, at the price of the lock-free reads that the field's present comment gives as its reason for being volatile. The linked form keeps those reads and needs no copying.

The transition then becomes a compare-and-set from the link that was judged to a new one. If it fails, another thread has moved the op in between, and the move is simply judged again from the new position. I do this by calling transitionTo once more instead of wrapping the body in a loop, which leaves the existing checks as they are. The depth is bounded: every failure means the op really advanced, it only advances forward, and there are six states.

Take the race above with the two threads. Under the present lines, if COMPLETED is written first and CANCELLED second, the op ends as CANCELLED. With the new lines the second compare-and-set fails, the retry finds COMPLETED, and the op stays there. This is a behaviour change, but only where the old outcome contradicted the documented contract. A racing move that has become backward from a non-terminal state is now rejected with the usual IllegalStateException, where before it would have slipped through.

For the measurement I use System.nanoTime, since only differences matter and a wall clock can be adjusted while an op is running. The time in a state runs from its own entry to the entry of the next one. The newest state has no successor, so it runs to the present, unless it is terminal. In that case its end is its own entry, which freezes the whole record: an op dumped an hour after completion reports the same durations as one dumped immediately.

As a worked example, suppose an op is dispatched 5 ms after creation and completes 120 ms later. A dump taken at any later point today ends with state=COMPLETED and the thread name, nothing more. With the change it goes on with spent=CREATED:5ms,DISPATCHED:120ms,COMPLETED:0ms. Asking for the time in DISPATCHED gives 120 ms, and asking for SETTLING gives zero, because the op never entered it. An op that goes straight from CREATED to FAILED after 40 ms reads CREATED:40ms,FAILED:0ms, so the skipped states are visibly absent.

The breakdown goes at the very end of the dumps, after the thread name, so anything that reads the front of the line still finds it in the same order. The two dumps differ only by the comparison id prefix, so the longer one can build on the shorter one and the new part is written once. The short dump takes the newest link once and uses it for both state and breakdown. toString keeps its exact text and simply reads the state through the accessor.

For existing callers the surface stays compatible. state() keeps its signature and still returns the latest state, so the comparison against DISPATCHED in Comparison works as it does now. The constructor keeps its parameters. The only public addition is a query returning a Duration for a given state. Each op keeps a few more small objects, the reference and one link per state it enters, which is negligible beside the work an op stands for.

Tests should pin down the frozen clock by reading the durations of a completed op twice with a pause between and expecting equal values. They should check zero for a state never entered and for a terminal one, and that the dump lists only entered states in order. For the race, many rounds of two threads moving a dispatched op to COMPLETED and CANCELLED should show that the state seen after the first move returns never changes afterwards. Exact millisecond values are better left out, since they depend on scheduling.

@@ -2,7 +2,9 @@
 
 import com.garmedor.script.ScriptOperation;
 
+import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Per-op state-machine holder paired with a {@link ScriptOperation}.
@@ -11,6 +13,9 @@
  * {@link #isTerminal(State) terminal}, an op stays in that state. A backward
  * transition ({@code next.ordinal() < state.ordinal()}) throws
  * {@link IllegalStateException}.
+ *
+ * <p>Every state entered is kept together with the time it was entered, so an op can tell how
+ * long it spent in each one. The clock stops when the op turns terminal.
  *
  * @see ComparisonObserver
  */
@@ -31,14 +36,15 @@
     private final Kind kind;
     private final ScriptOperation promise;
     /**
-     * Volatile so state reads from other threads see the latest transition without locking.
+     * Atomic so other threads read the latest transition without locking, and racing moves cannot
+     * overwrite each other.
      */
-    private volatile State state;
+    private final AtomicReference<Progress> progress =
+        new AtomicReference<>(new Progress(State.CREATED, null));
 
     ComparisonOp(Kind kind, ScriptOperation promise) {
         this.kind = kind;
         this.promise = promise;
-        this.state = State.CREATED;
     }
 
     public UUID opId() {
@@ -50,7 +56,16 @@
     }
 
     public State state() {
-        return state;
+        return progress.get().state;
+    }
+
+    /**
+     * Time the op has spent in the given state, still growing while the op is in it. Zero for a
+     * state it never entered and for the terminal states, which end the measurement.
+     */
+    public Duration timeIn(State s) {
+        Progress now = progress.get();
+        return Duration.ofNanos(now.nanosIn(s, now.end()));
     }
 
     public ScriptOperation promise() {
@@ -68,7 +83,8 @@
      */
     void transitionTo(State next) {
         // Read once into a local so all checks below judge the same value.
-        State current = this.state;
+        Progress seen = progress.get();
+        State current = seen.state;
         // Re-entering the current state is a no-op, not an error.
         if (current == next) {
             return;
@@ -84,23 +100,58 @@
             throw new IllegalStateException("ComparisonOp backward transition rejected: "
                 + current + " → " + next + " [op=" + opId + " kind=" + kind + "]");
         }
-        this.state = next;
+        // On failure another thread moved the op since the read above: judge the move afresh.
+        if (!progress.compareAndSet(seen, new Progress(next, seen))) {
+            transitionTo(next);
+        }
     }
 
     /** Diagnostic one-line dump including the comparison id. */
     public String toDebugString(UUID compDocId) {
-        return "comp=" + compDocId + " op=" + opId + " kind=" + kind
-            + " state=" + state + " thread=" + Thread.currentThread().getName();
+        return "comp=" + compDocId + " " + toDebugString();
     }
 
     /** Diagnostic one-line dump without comparison id. */
     public String toDebugString() {
-        return "op=" + opId + " kind=" + kind + " state=" + state
-            + " thread=" + Thread.currentThread().getName();
+        Progress now = progress.get();
+        return "op=" + opId + " kind=" + kind + " state=" + now.state
+            + " thread=" + Thread.currentThread().getName()
+            + " spent=" + now.describe(now.end());
     }
 
     @Override
     public String toString() {
-        return "ComparisonOp[" + kind + "/" + opId + "/" + state + "]";
+        return "ComparisonOp[" + kind + "/" + opId + "/" + state() + "]";
+    }
+
+    /** One immutable link per state entered, each pointing back to the state before it. */
+    private static final class Progress {
+        private final State state;
+        private final Progress previous;
+        /** {@link System#nanoTime()} reading, only meaningful relative to other links. */
+        private final long enteredAt = System.nanoTime();
+
+        Progress(State state, Progress previous) {
+            this.state = state;
+            this.previous = previous;
+        }
+
+        /** A terminal state accrues no time, so it ends at its own entry. */
+        long end() {
+            return isTerminal(state) ? enteredAt : System.nanoTime();
+        }
+
+        long nanosIn(State wanted, long until) {
+            if (state == wanted) {
+                return until - enteredAt;
+            }
+            return previous == null ? 0L : previous.nanosIn(wanted, enteredAt);
+        }
+
+        /** Lists the entered states, earliest first, with the milliseconds spent in each. */
+        String describe(long until) {
+            String here = state + ":" + Duration.ofNanos(until - enteredAt).toMillis() + "ms";
+            return previous == null ? here : previous.describe(enteredAt) + "," + here;
+        }
     }
 }
